When a view is reused for an item whose image URL is empty, `loadImage` does nothing. The view keeps the previous item's picture, and a request for the old address may still arrive later. An empty URL should clear the view back to the placeholder.

Today `loadImage` has one guard: the URL must be non-empty and differ from `imageUrl`. An empty URL fails that guard, so the call returns silently and leaves `imageUrl`, `requestCreator`, `pendingLoad` and the current drawable as they were. In a list adapter the same view is bound to many orders. If one order has no deal image, that row shows the picture of whatever order the view held before. Worse, a request that was stored but not yet sent, or already sent to Picasso, still completes into the view.

For example, a view first bound to "http://a/1.jpg" and then bound with "" keeps showing the first image. If the second call arrives before measuring, the stored request for the first address is still sent on the next `onMeasure`, because `pendingLoad` is true and `requestCreator` is non-null. With the new behaviour the second call cancels any Picasso request targeting this view, nulls `requestCreator` and `imageUrl`, lowers `pendingLoad`, and sets the placeholder drawable. Nothing loads on the next measure pass.

Resetting `imageUrl` to null matters for the repeat check. If it kept the old address, binding "http://a/1.jpg" again after the empty URL would be treated as a repeat and skipped, leaving the placeholder. With null, that third call loads normally.

I use `picasso.cancelRequest(this)` rather than only dropping the stored creator. A request already handed to `into(this)` would otherwise still deliver its bitmap. I call `setImageDrawable(placeholder)` directly because no Picasso request is involved. The non-empty path stays exactly as it is, so callers passing real URLs get today's behaviour.

The guard splits into an early branch for the empty case and the existing repeat check. The inline comment and the class header comment have to be corrected so they no longer say empty URLs are ignored. A test should bind a URL, then an empty string, and check three things: the drawable is the placeholder, no load is triggered on measure, and the original URL loads again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image view whose height is its width times an aspect ratio, and which starts a Picasso load only
- * once a positive size is known. loadImage stores the request and raises a pending flag. onMeasure
+ * once a positive size is known. loadImage stores the request and raises a pending flag; an empty
+ * URL instead cancels any earlier request and shows the placeholder. onMeasure
  * then sizes the view and adds the placeholder, an optional one-shot transformation, a resize to
  * the measured size, the tag and a center crop, then sends the request into this view. Each
  * request is used once and then dropped.
@@ -65,9 +66,20 @@
     }
 
     public void loadImage(String url, Picasso picasso) {
-        // Empty URLs and a repeat of the current URL are ignored, so the same address is not
-        // requested twice in a row.
-        if (!StringUtils.isEmpty(url) && !TextUtils.equals(imageUrl, url)) {
+        if (StringUtils.isEmpty(url)) {
+            // An empty URL clears the view: any request still waiting or in flight for an earlier
+            // address is dropped and the placeholder is shown, so a reused view does not keep the
+            // previous image.
+            picasso.cancelRequest(this);
+            imageUrl = null;
+            requestCreator = null;
+            pendingLoad = false;
+            setImageDrawable(placeholder);
+            return;
+        }
+        // A repeat of the current URL is ignored, so the same address is not requested twice in
+        // a row.
+        if (!TextUtils.equals(imageUrl, url)) {
             pendingLoad = true;
             imageUrl = url;
             requestCreator = picasso.load(url);
